When a timeline message has reactions of some kind but its total count text is missing, the footer can lose its counter bar and nothing records why. Leave a warning in the device log for such contradictory interaction data, with enough numbers to trace it, without changing what the footer shows.

The bar's visibility rests on three texts alone: likesCount, item.comments and item.extraInfo. If all are null or empty, countersLinearLayout becomes INVISIBLE. The per-kind numbers, such as likeCount and loveCount, take no part in that decision. An item can therefore say that three people liked a message while its total text is null, and the footer hides the bar as if nobody had reacted. From the outside this looks the same as a message with no interactions, and render leaves no trace of the difference.

I want a warning for exactly that contradiction: at least one kind has a count above zero while the total is null or empty. Logging every bind would be simpler, but render runs each time a row is bound, so scrolling would bury the useful lines. Forcing the bar visible, or building a total from the kinds, would change what users see and would only cover up bad data that probably comes from the model or the backend. The several tile delegates and detail screens that call render with an interactions item all get the diagnostic without any change of their own.

Take count null, comments null, extraInfo null and likeCount 3, with the other kinds at 0. Today the bar goes INVISIBLE in silence. With the check it still goes INVISIBLE, and a warning carries barHidden=true, count='null' and like=3. With count "" and comments "4" instead, the bar stays VISIBLE, but the total is still missing, so the warning appears with barHidden=false and count=''. The quotes keep an empty text readable in the log. With count "3" and likeCount 3 nothing is written.

I leave the comments and extraInfo texts out of the message, since they are not needed to spot the mismatch and extraInfo may hold free text. A row with bad data warns again on each bind, which I accept because consistent rows stay quiet. A test should pin down that a missing total with a positive kind warns, that all kinds at 0 or a filled total do not, and that the bar's visibility is the same in every case. Local unit tests that call render may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.vallelix.extensions.ViewUtils.setVisible
@@ -86,6 +87,7 @@
             likesCount.isNullOrEmpty() &&
                     item.comments.isNullOrEmpty() &&
                     item.extraInfo.isNullOrEmpty()
+        warnIfReactionTotalMissing(item, allCountersAreEmpty)
 
         // INVISIBLE keeps the bar's space in the layout, so rows with and without counters keep
         // the same footer height; for example, count "", comments null and extraInfo "" give
@@ -93,4 +95,23 @@
         countersLinearLayout.visibility =
             if (allCountersAreEmpty) View.INVISIBLE else View.VISIBLE
     }
+
+    // Reaction kinds with a count but no total text point to inconsistent data; the bar ignores
+    // the kinds, so without this warning the row looks like one that has no reactions.
+    private fun warnIfReactionTotalMissing(item: TimelineInteractions, barHidden: Boolean) {
+        val reactions = item.reactions
+        val hasReactionKind = reactions.likeCount > 0 || reactions.loveCount > 0 ||
+                reactions.celebrateCount > 0 || reactions.laughCount > 0 ||
+                reactions.surprisedCount > 0 || reactions.sadCount > 0
+        if (hasReactionKind && reactions.count.isNullOrEmpty()) {
+            Log.w(TAG, "Reactions without a total: barHidden=$barHidden count='${reactions.count}' " +
+                    "like=${reactions.likeCount} love=${reactions.loveCount} " +
+                    "celebrate=${reactions.celebrateCount} laugh=${reactions.laughCount} " +
+                    "surprised=${reactions.surprisedCount} sad=${reactions.sadCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InteractionRenderer"
+    }
 }
